Several checks in the router tests fail without saying why. If a login answer goes missing, the test dies on an index error. If the route-lookup failure is never logged, the test fails with no message. Failures should name what was actually received.

In `loginServiceAnswersFromTheStoredUser`, the logged-in half reads `answers.get(2)` and `answers.get(3)` by position. It never checks first that `canLogin` and `loginChecked` each answered once more. If one callback is never invoked, the test stops on an `IndexOutOfBoundsException` instead of a failed assertion. If `canLogin` still answers "noLogin" after `onLocal`, `JSON.parseObject("noLogin")` throws a parse error. Both failures hide the real problem, which is a login service answering wrongly. In the navigation-callback test, `assertTrue(... anyMatch(...))` carries no message. When the lookup-failure text is missing, the report says only that the condition was false, and nothing about what was logged instead.

For the login service, I add a size assertion before reading by position. Its message carries the whole `answers` list. I then read the third answer once into a local. A message-bearing `assertTrue` rejects "noLogin" there before any JSON is parsed. The existing id and equality checks gain messages. I use `assertTrue` with a negated `equals` rather than `assertNotEquals` so the static imports stay as they are. Nothing is loosened: the expected values and the order of answers stay the same. The logged-out `assertEquals` only gains a message.

For the log check, I collect every `log.msg` from `ShadowLog.getLogs()` into a list. The assertion becomes `logged.contains("路由查找失败")` with that list in the message. This is equivalent to the old `anyMatch`, because `contains` calls `equals` on the non-null expected string, exactly as the lambda did. `ArrayList` and `List` are already imported.

Take the case where `loginChecked` never calls back after login. Today `answers` is ["noLogin", "noLogin", userJson] and `answers.get(3)` throws. Afterwards the report reads "answers after logging in: [noLogin, noLogin, userJson]" with expected 4 and actual 3. Take the case where `canLogin` answers "noLogin" after login. Today that is a JSON parse exception. Afterwards it is an assertion error naming the method.

@@ -104,15 +104,19 @@
         service.canLogin(callBack);
         service.loginChecked(callBack);
         // Both methods answer noLogin while logged out, and the toast follows.
-        assertEquals(List.of("noLogin", "noLogin"), answers);
+        assertEquals("canLogin and loginChecked while logged out", List.of("noLogin", "noLogin"), answers);
         waitForToast("请先登录");
 
         appManage().onLocal("1001", "tk1001", "13800001234");
         service.canLogin(callBack);
         service.loginChecked(callBack);
+        // Each method must answer exactly once more before the answers can be read by position.
+        assertEquals("answers after logging in: " + answers, 4, answers.size());
         // Once logged in, both answer with the same JSON user string, whose id is 1001.
-        assertEquals("1001", JSON.parseObject(answers.get(2)).getString("id"));
-        assertEquals(answers.get(2), answers.get(3));
+        String user = answers.get(2);
+        assertTrue("canLogin still answers noLogin after logging in", !"noLogin".equals(user));
+        assertEquals("user id in " + user, "1001", JSON.parseObject(user).getString("id"));
+        assertEquals("loginChecked and canLogin disagree", user, answers.get(3));
     }
 
     @Test
@@ -120,8 +124,11 @@
         // A resumed main screen is in place before the callbacks run.
         Robolectric.buildActivity(MainActivity.class).setup();
         ARouter.getInstance().build("/shop/ysWebView").navigation(app(), new LoginCallbackImpl());
-        // The unregistered route is expected to be logged as a route lookup failure.
-        assertTrue(ShadowLog.getLogs().stream().anyMatch(log -> "路由查找失败".equals(log.msg)));
+        // The unregistered route is expected to be logged as a route lookup failure. On failure, name
+        // the messages that were logged instead.
+        List<String> logged = new ArrayList<>();
+        ShadowLog.getLogs().forEach(log -> logged.add(log.msg));
+        assertTrue("no route lookup failure among logged messages " + logged, logged.contains("路由查找失败"));
 
         // The gated route with no user interrupts navigation, which ends in the log-in toast.
         ARouter.getInstance().build("/oil/webview").withString("redirectInfo", PAGE).navigation(app(), new LoginCallbackImpl());
